The account search screen can end up showing an account that is not the one the user searched for last. If two searches overlap, whichever reply arrives last fills the list, and the first to finish closes the progress dialog for both. An earlier result also stays listed while a new search runs and after that search is refused or fails, and a failed request says nothing. The list should only ever hold the newest search's result, be empty until that arrives, and a failed search should show the connection failure message. A row leads to a purchase, so a mismatch matters.

The screen promises, in its own header comment, that only the latest search result is ever shown. The code keeps that promise in one way only: when the search box gains focus, the list is emptied. Everything else depends on replies arriving in the order the searches were sent, and on the box always losing and regaining focus between two searches. Neither is guaranteed by these lines.

The first weakness is in searchAccount. Each call creates a fresh anonymous Observer, and none of them knows whether another search has been sent since. In onNext, a reply with code 200 clears accountList and adds data.data whatever search it answers. So the list holds the result of the reply that arrives last, which is not necessarily the search that was submitted last.

Take a search for 10086 that is slow, followed by one for 20000 that is quick. Under the present lines the reply for 20000 fills the list first, then the reply for 10086 clears it and puts 10086 there. The user asked for 20000 last and is looking at 10086. With the new lines the second reply to arrive finds that its observer is no longer the pending one and returns before touching anything, so 20000 stays.

The dialog has the same confusion. Both onCompleted and onError call dismissDialog unconditionally, so when 20000 completes first it closes the progress display although 10086 is outstanding, and in the opposite order the old search closes the display that belongs to the new one. How far the dialog blocks input is decided in the base class, so overlap is probably uncommon, but a dialog that can be dismissed with the back key would be enough to allow it.

The second weakness is what happens to an earlier result when a new search is sent. searchAccount does not touch the list at the start, and the branch for any code other than 200 only shows a toast. If 10086 is listed and the box still has focus when 20000 is submitted, no focus gain occurs, so the row for 10086 remains during the request. If the server answers with code 500, say, the user reads an error while 10086 is still there to be tapped. With the new lines the list is emptied at submission, so the same error is shown over an empty list.

The third is onError, which closes the dialog and does nothing more. Once the list is emptied at submission, silence there would be worse than it is now, because a failed request would look exactly like a search that matched nothing. The file already treats a null reply as a connection failure and shows R.string.conect_fail for it, so I use the same text for a request that fails outright. That needs no new resource and gives the two failures one wording.

To tell the newest search from the others I keep the observer itself in a field, pendingSearch. It is set before the request goes out, so even a callback delivered synchronously would find it in place, and it is reset to null when that search completes or fails. Each callback compares the field with this. A counter would also work, but I would need a second piece of state to know whether anything is still waiting, and the observer reference answers both questions at once.

I considered cancelling the older request instead. The present call ignores whatever searchSuperUserId returns, and I would have to check whether it hands back something that can be unsubscribed. Ignoring the outdated reply on this side gives the user the same result without leaning on the service, at the cost of letting one small request run to its end.

The dialog needs care once outdated observers stop closing it. If a search is still pending when another starts, searchAccount dismisses the dialog before showing it again. That way each showDialog keeps exactly one matching dismissDialog: either the search ends as the current one, or its successor closes the dialog on its behalf. This holds whether the base class reuses one dialog or creates a new one each time.

The obvious extra step would be to abandon a pending search when the box gains focus. I decide against it. The keyboard is hidden right after a search is sent, and hiding it probably leads to the search view being cleared; on some Android versions clearing focus can hand it straight back to the same field. Treating that as a user action could cancel the search that was just submitted. So focus keeps emptying the list as it does today, and a search still in flight remains the latest one and may show its result.

Emptying and filling the list now happens from three places: focus, submission and a successful reply. I put it in one private method, showFoundAccount, which takes the account or null for none. It carries over the existing rules: it does nothing when the list is already empty and there is nothing to add, and it checks that the adapter exists before notifying it. A 200 reply without data passes null, so it still ends with an empty list. The comment beside the adapter assignment says the callbacks do the null check themselves, so it has to be corrected, and so does the header.

The new message in onError raises one edge case. A request can fail after the user has left the screen, and a toast about a search nobody is waiting for would be odd. I therefore show it only when the activity is not finishing. The existing toasts for a refused search and for a null reply keep their texts and conditions, apart from being skipped for a search that has been replaced.

Nothing changes for the code that opens this screen. ShopAccountDetailActivity and ShopGoodAccountActivity both start it with an Intent, and neither the class name nor what it expects from that intent is affected. The new field and method are private, and the keyword goes to ShopService.searchSuperUserId in the same form as before.

A test should hold the observers passed to the service and drive them by hand. Sending 10086 then 20000 and answering in reverse order must leave only 20000 listed, and finishing the first search while the second is outstanding must not close the dialog. With 10086 listed, a new submission must empty the list at once, and a reply with code 500 must leave it empty and show its toast. Finally, onError on the current search must close the dialog and show the connection failure text, while onError on a replaced search must do neither.

@@ -2,10 +2,10 @@
  * Lets the user search for one account number by its digits, shows the match with its price, and
  * opens a purchase screen when that row is tapped. initData reads the MoreAccountBundle from the
  * launching intent, initView builds the widgets from it (title and input length), and
- * initWidgetActions wires the keyboard and the search box. A submitted search goes to
- * ShopService.searchSuperUserId, and a successful reply replaces accountList with at most one
- * result and refreshes the adapter. Focusing the search box again empties the list, so only the
- * latest search result is ever shown.
+ * initWidgetActions wires the keyboard and the search box. A submitted search empties the list and
+ * goes to ShopService.searchSuperUserId; only the reply to the newest search is used, and a
+ * successful one puts at most one result in accountList and refreshes the adapter. Focusing the
+ * search box again empties the list too, so only the latest search result is ever shown.
  */
 package com.pridania.secretchat.shop.activity;
 
@@ -60,6 +60,12 @@
      * RecyclerView in step.
      */
     private final List<UserIdBean> accountList = new ArrayList<>();
+    /**
+     * Observer of the newest search while its reply is awaited, null when no search is running. An
+     * observer that is no longer the one stored here has been replaced by a later search and must
+     * leave the list and the progress dialog alone.
+     */
+    private Observer<SearchSuperUserIdRespBean> pendingSearch;
     private MoreAccountBundle moreAccountBundle;
     /**
      * Built once in initView as "<countryCode> <userCellphone>" from stored preferences; the view
@@ -89,18 +95,13 @@
                 metalkSearchView.clearSearch();
             }
         });
-        // Gaining focus wipes any shown result; the isEmpty check skips a needless refresh when
-        // nothing is listed.
+        // Gaining focus wipes any shown result. A search still waiting for its reply is left
+        // running, because it is still the latest one.
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (!accountList.isEmpty()) {
-                        accountList.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    showFoundAccount(null);
                 }
             }
         });
@@ -131,36 +132,48 @@
     }
 
     /**
-     * Shows the progress dialog and closes it in both onCompleted and onError, so it comes down
-     * whether or not the request succeeds; an error closes it without any message.
+     * Empties the list, shows the progress dialog and closes it in both onCompleted and onError, so
+     * it comes down whether or not the request succeeds; an error also shows the connection failure
+     * text. A search that is still running is replaced: its callbacks no longer have any effect.
      */
     private void searchAccount(final String keyword) {
+        // The replaced search will not close its dialog any more, so that is done here.
+        if (pendingSearch != null) {
+            dismissDialog();
+        }
+        showFoundAccount(null);
         showDialog();
-        ShopService.searchSuperUserId(keyword, new Observer<SearchSuperUserIdRespBean>() {
+        pendingSearch = new Observer<SearchSuperUserIdRespBean>() {
             @Override
             public void onCompleted() {
-                dismissDialog();
+                if (pendingSearch == this) {
+                    pendingSearch = null;
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissDialog();
+                if (pendingSearch == this) {
+                    pendingSearch = null;
+                    dismissDialog();
+                    if (!isFinishing()) {
+                        toast(R.string.conect_fail);
+                    }
+                }
             }
 
             @Override
             public void onNext(SearchSuperUserIdRespBean data) {
+                // A late reply to a replaced search must not overwrite the newer result.
+                if (pendingSearch != this) {
+                    return;
+                }
                 if (data != null) {
-                    // Code 200 is success: the list is cleared first, so a reply with null data
-                    // leaves it empty and removes an earlier result; any other code shows the
-                    // ErrorCodeUtil text and keeps the current list.
+                    // Code 200 is success, and null data then means no match; any other code shows
+                    // the ErrorCodeUtil text over the list emptied when the search was sent.
                     if (200 == data.code) {
-                        accountList.clear();
-                        if (null != data.data) {
-                            accountList.add(data.data);
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        showFoundAccount(data.data);
                     } else {
                         Toast.makeText(mContext, ErrorCodeUtil.getErrorMsg(data.code, data.msg, mContext), Toast.LENGTH_SHORT).show();
                     }
@@ -169,7 +182,25 @@
                     toast(R.string.conect_fail);
                 }
             }
-        });
+        };
+        ShopService.searchSuperUserId(keyword, pendingSearch);
+    }
+
+    /**
+     * Makes the given account the only listed row, or empties the list when it is null; nothing is
+     * refreshed when the list is empty already and stays so.
+     */
+    private void showFoundAccount(UserIdBean account) {
+        if (account == null && accountList.isEmpty()) {
+            return;
+        }
+        accountList.clear();
+        if (account != null) {
+            accountList.add(account);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -204,8 +235,8 @@
                 outRect.set(0, 0, 0, 1);
             }
         });
-        // The adapter is stored in the field inside this assignment so the search and focus
-        // callbacks can notify it; they null-check it in case they run before this line.
+        // The adapter is stored in the field inside this assignment so showFoundAccount can notify
+        // it; that method null-checks it in case it runs before this line.
         recyclerView.setAdapter(adapter = new RecyclerView.Adapter<ShopAccountViewHolder>() {
             @Override
             public ShopAccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
